Clanmates are told when a member comes online or goes offline, but the wording of those notices is fixed in the code. Server owners can switch each notice on or off in the config, and that is all. They cannot translate it, recolour it or reword it to match the rest of their server without rebuilding the plugin. The join and quit notice texts should be settable in the config, with a placeholder for the player's name. When nothing is configured, the current texts must still be sent, so existing servers see no change.

Today both event handlers end in nearly the same block. After checking their own config flag, they loop over `clan.getMembers().values()` and skip anyone who is not flagged online or who is the player the event is about. They resolve each remaining member through `Bukkit.getPlayer`, then send `MessageUtil.getPrefix()` plus a literal string. The join string is `"&a" + player.getName() + " &7çevrimiçi oldu!"` and the quit string is `"&c" + player.getName() + " &7çevrimdışı oldu!"`. The only things an operator controls are the two booleans `notifications.member-join-notify` and `notifications.member-quit-notify`, both defaulting to true. The text is welded into the code: a server running in another language, or one with a different colour scheme, has no way to adjust it.

The need is narrow. Each notice should read its text from the config and fall back to exactly the present string. I put the fallback texts in two private constants, `"&a%player% &7çevrimiçi oldu!"` and `"&c%player% &7çevrimdışı oldu!"`. I read the configured text with `plugin.getConfig().getString(path, default)` under the keys `notifications.member-join-message` and `notifications.member-quit-message`. These sit beside the existing notify flags, so an operator finds everything about these notices in one section. A `%player%` placeholder is replaced with `player.getName()`. With nothing configured, the result is character for character what is sent today.

Since both handlers now do the same thing with only the text differing, I move the loop into a private helper, `notifyClanmates(clan, player, messagePath, defaultMessage)`. The helper formats the message once and then runs the same online/UUID/`Bukkit.getPlayer` filtering as before. The alternative is to add a config read and a `replace` call inside each of the two loops. That would copy the new logic twice next to code that is already copied twice, and a later change to the filtering could easily reach only one side. The helper keeps the filtering conditions unchanged. The comment explaining why the UUID check exists moves with the loop and is reworded so it fits both the join and the quit case.

The flags keep their meaning and stay where they are. Each handler still checks its own boolean before calling the helper. In `onPlayerQuit`, the `updateLastOnline` call and the clan lookup still come first, so turning the quit notice off or rewording it has no effect on record keeping. The header comment at the top of the file describes the join and quit notices, so I extend it to say the texts can be overridden and what the placeholder is.

One small difference in how the work is done is that the message string is now built once per event instead of once per recipient. Recipients see the same text either way, because `player.getName()` does not change during a single event. The prefix is still prepended by the listener rather than expected in the config. This keeps a configured text from accidentally dropping the plugin's prefix, and it matches how every other message in these handlers is built.

Edge cases. `String.replace` is a literal replacement, not a regex, so names with characters that have a special meaning in patterns cause no trouble. Minecraft names cannot contain `%`, so a name can never re-introduce the placeholder. If an operator writes a message without `%player%`, the name is simply left out; that is their choice, and nothing breaks. If the key holds a non-string value, Bukkit's `getString` probably returns its string form or the default, which still yields something sendable. I do not treat an empty configured text as "off", because the boolean flags already mean that and a second switch would be confusing.

Two examples. A player named Ahmet joins and the config has no message keys. Today each online clanmate receives the prefix followed by `&aAhmet &7çevrimiçi oldu!`. With the new lines, `getString` returns the default `&a%player% &7çevrimiçi oldu!`, the placeholder becomes `Ahmet`, and the clanmates receive exactly the same prefix and text. In the second example, the operator sets `notifications.member-quit-message` to `&e%player% left the server`. When Ahmet quits, the clanmates receive the prefix followed by `&eAhmet left the server`, where today they could only get the fixed Turkish text.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration in `TelvoDex` still builds the listener with `new PlayerListener(this)`. No public method is added or renamed. The bundled default config file would probably benefit from listing the two new keys with their default values so operators can discover them. That file still has to be checked, and leaving the keys out is harmless because the code supplies the defaults.

A test should pin three things. First, with no message keys set, the join and quit notices are byte-identical to today's strings, including the colour codes and prefix. Second, a configured text has `%player%` replaced by the joining or leaving player's name and is sent only to clanmates who are online and resolvable, never to the player themselves. Third, with a notify flag set to false, no message is sent even if a custom text is configured. On quit, `updateLastOnline` should still be called for a player outside any clan.

@@ -2,7 +2,9 @@
  * Updates clan member records and tells online clanmates when a member joins or leaves the server.
  * On join, the member's last-online time and stored name are refreshed. On quit, the clan manager
  * records the last-online time for every leaving player. Join and quit notices are each controlled
- * by a config flag that defaults to on.
+ * by a config flag that defaults to on. The text of each notice can be overridden in the config
+ * (notifications.member-join-message and notifications.member-quit-message), where %player% stands
+ * for the player's current name; the built-in texts are used when no text is set.
  */
 package com.telvodex.listeners;
 
@@ -19,6 +21,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
+    
+    private static final String DEFAULT_JOIN_MESSAGE = "&a%player% &7çevrimiçi oldu!";
+    private static final String DEFAULT_QUIT_MESSAGE = "&c%player% &7çevrimdışı oldu!";
     
     private final TelvoDex plugin;
     
@@ -42,17 +47,7 @@
         }
         
         if (plugin.getConfig().getBoolean("notifications.member-join-notify", true)) {
-            for (ClanMember m : clan.getMembers().values()) {
-                // Only members flagged online and resolvable through Bukkit get the notice, and
-                // the player who joined is skipped.
-                if (m.isOnline() && !m.getUuid().equals(player.getUniqueId())) {
-                    Player onlineMember = Bukkit.getPlayer(m.getUuid());
-                    if (onlineMember != null) {
-                        MessageUtil.send(onlineMember, MessageUtil.getPrefix() + 
-                            "&a" + player.getName() + " &7çevrimiçi oldu!");
-                    }
-                }
-            }
+            notifyClanmates(clan, player, "notifications.member-join-message", DEFAULT_JOIN_MESSAGE);
         }
     }
     
@@ -68,14 +63,26 @@
         if (clan == null) return;
         
         if (plugin.getConfig().getBoolean("notifications.member-quit-notify", true)) {
-            for (ClanMember m : clan.getMembers().values()) {
-                // The UUID check keeps the player who is leaving out of their own quit notice.
-                if (m.isOnline() && !m.getUuid().equals(player.getUniqueId())) {
-                    Player onlineMember = Bukkit.getPlayer(m.getUuid());
-                    if (onlineMember != null) {
-                        MessageUtil.send(onlineMember, MessageUtil.getPrefix() + 
-                            "&c" + player.getName() + " &7çevrimdışı oldu!");
-                    }
+            notifyClanmates(clan, player, "notifications.member-quit-message", DEFAULT_QUIT_MESSAGE);
+        }
+    }
+    
+    /**
+     * Sends a notice about the given player to the other members of their clan. The text is read
+     * from the given config path, falling back to the built-in default, and %player% in it is
+     * replaced with the player's current name. The plugin prefix is always prepended.
+     */
+    private void notifyClanmates(Clan clan, Player player, String messagePath, String defaultMessage) {
+        String message = plugin.getConfig().getString(messagePath, defaultMessage)
+            .replace("%player%", player.getName());
+        
+        for (ClanMember m : clan.getMembers().values()) {
+            // Only members flagged online and resolvable through Bukkit get the notice, and the
+            // UUID check keeps the player the notice is about out of their own notice.
+            if (m.isOnline() && !m.getUuid().equals(player.getUniqueId())) {
+                Player onlineMember = Bukkit.getPlayer(m.getUuid());
+                if (onlineMember != null) {
+                    MessageUtil.send(onlineMember, MessageUtil.getPrefix() + message);
                 }
             }
         }
